The local Jetty editor accepts any integer as the JNDI (JMX) port. Values such as -1, 0 or 70000 are stored without complaint, and the server only fails later when it starts. A port that is not a number at all is reported only when the user presses Apply. Until then, nothing in the panel shows that the field is wrong, even though the warning line already reports problems with the config files as they happen. Apply should reject ports outside 1 to 65535, and a bad port should appear in the warning line while it is being typed.

At the moment `applyEditorTo` runs `Integer.parseInt` on the trimmed field text and assigns the result straight to `model.JNDI_PORT` inside a try block. A `ConfigurationException` is raised only for `NumberFormatException`. Any value that parses is accepted, whether or not it can be a TCP port: "-1", "0", "70000" and "2147483647" are all written into the model. A port number must fit in 1 to 65535, so these values only turn into a failure later, at server start, far from the field that caused it.

There is a second gap. The warning line is the editor's only running feedback, and it is driven solely by the config files table. The anonymous `JettyConfigFilesEditor` overrides `fireEditorStateChanged` to call `updateWarning`, and `resetEditorFrom` calls it once at the end. Nothing watches `myJndiPortField`. A user who types "20x0" sees a clean panel until Apply throws. That is inconsistent with the files table, where every tick re-evaluates the checkers.

I want one definition of "a valid port" used in two places, so apply and the warning line cannot drift apart. I will add a private `parseJndiPort` that trims the text, parses it, and returns the port when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive, or -1 otherwise. -1 cannot be a valid result under that range, so it works as a marker. Returning an `Integer` that may be null would also work, but the file never boxes anything else, and a sentinel keeps both call sites to a single comparison. A small `getJndiPortError` builds the message from the existing `JettyLocalEditor.error.jndi.port` key with the raw field text, just as the catch block does today. The exception and the warning then read the same, and no new bundle key is needed.

In `applyEditorTo`, the try/catch gives way to a call to `parseJndiPort`. If the result is negative, the method throws the same `ConfigurationException` as before. Otherwise it assigns `model.JNDI_PORT`. The ordering guarantee that the existing comment describes still holds, because the throw happens before the file list is built or `setConfigFiles` is called. A rejected port, whether unparsable or out of range, leaves both the port and the file list unchanged. I will reword that comment so it covers the out-of-range case too.

For live feedback, `createEditor` will attach a `DocumentListener` to the field's document, with all three callbacks calling `updateWarning`. I considered calling `fireEditorStateChanged` from the listener so the surrounding settings dialog would also notice port edits. However, this class reaches that method only through the table editor's `super` call, and the warning line is what the task asks for. Routing through `updateWarning` directly keeps the change inside what the file already does. `DocumentListener` and `DocumentEvent` come from `javax.swing.event`, so the only new imports are standard library ones next to the existing `javax.swing` imports.

`updateWarning` will check the port first and put its message at the front of the list, followed by the checkers' warnings in their existing order. The join with "; " and the visibility rule stay as they are. With a bad port and no failing checker, the label shows just the port message. With a good port, the label behaves exactly as it does now. I will extend the comment about joined warnings to mention that the port message leads.

Timing needs some care. `updateWarning` dereferences `myVersionHandler`, which the header comment already says is set only from the first reset on. The listener fires on any document change, including the `setText` inside `resetEditorFrom`. That call comes after `myVersionHandler = model.getVersionHandler()`, so the handler is ready by then. During that reset-time call, the checkers probably see the table still holding its previous files, but the unconditional `updateWarning()` at the end of `resetEditorFrom` recomputes everything against the new files. `setText` on a `JTextField` fires a remove and then an insert, so there may be a moment when the empty field produces a port warning. That is overwritten by the insert and again by the final call. Before the first reset the field is empty and probably not interactive yet, so I am not adding a null guard. The header comment's statement about needing a reset stays true, and I will extend it to describe the new listener and the range.

Some examples make the difference concrete. With the text " 8080 ", the current code stores 8080 and the new code stores 8080. The label shows only checker warnings in both cases. With "70000", the current code stores 70000 silently. The new code shows the port error (built from "70000") in the warning line as soon as the last digit is typed, and Apply throws the same message, leaving the model as it was. With "abc", both versions throw on Apply with the same text, but the new version has already shown it in the warning line while the user was typing.

One behavioural consequence is worth stating. A model that already holds an out-of-range value, say 0 from older saved settings, will now open with the port warning visible, and Apply will refuse that value until it is corrected. That is intended, since such a port cannot have worked. The stored format of `JNDI_PORT` does not change, and reading it in `resetEditorFrom` is untouched.

Callers construct the editor with `new JettyLocalEditor()` and the test casts `model.getEditor()` to this type. Neither relies on any signature I am changing. Every new member is private, and the protected overrides keep their signatures and thrown exception type.

A test should pin down the bounds exactly. "1" and "65535" apply and store those numbers. "0", "65536" and "-1" throw `ConfigurationException` and leave `JNDI_PORT` and the config file list as they were before the call. Padded input such as " 2099 " still applies as 2099. After reset with a good port, setting the field to "65536" should make the warning label visible and start with the port message. Setting it back to a valid value should hide the label again when no checker complains.

Finally, the constants sit with the other fields as `private static final`. That keeps the range in one readable place, next to the field it governs, for both apply and the warning line.

@@ -2,9 +2,10 @@
  * Edits a local Jetty server model through a JNDI port field, the config file table and a warning
  * line. resetEditorFrom loads the model's version handler, then fills the table with copies of the
  * model's files plus what the handler's collector finds under the home. applyEditorTo parses the
- * port and stores only the ticked files. updateWarning reads myVersionHandler, so it works only
- * after the first reset; each change in the table reruns it through the overridden
- * fireEditorStateChanged.
+ * port, refuses it outside 1..65535, and stores only the ticked files. updateWarning reads
+ * myVersionHandler, so it works only after the first reset; each change in the table reruns it
+ * through the overridden fireEditorStateChanged, and each keystroke in the port field reruns it
+ * through a document listener, so a bad port shows in the warning line before apply.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -22,11 +23,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The local Jetty run settings: the JNDI (JMX) port and the config files the server starts with.
  */
 public class JettyLocalEditor extends SettingsEditor<CommonModel> {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private final JTextField myJndiPortField = new JTextField(6);
   private final JBLabel myWarningLabel = new JBLabel();
   private JettyVersionHandler myVersionHandler;
@@ -43,6 +48,20 @@
     final JPanel portPanel = new JPanel(new BorderLayout());
     portPanel.add(new JBLabel(JettyBundle.getText("JettyLocalEditor.jndi.port")), BorderLayout.WEST);
     portPanel.add(myJndiPortField, BorderLayout.CENTER);
+    // Rechecks the port on every keystroke, so a bad value shows up before apply.
+    myJndiPortField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateWarning();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateWarning();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateWarning();
+      }
+    });
     final JPanel result = new JPanel(new BorderLayout());
     result.add(portPanel, BorderLayout.NORTH);
     result.add(myConfigFilesEditor.getMainPanel(), BorderLayout.CENTER);
@@ -75,14 +94,13 @@
 
   protected void applyEditorTo(CommonModel commonModel) throws ConfigurationException {
     final JettyLocalModel model = (JettyLocalModel)commonModel.getServerModel();
-    try {
-      model.JNDI_PORT = Integer.parseInt(myJndiPortField.getText().trim());
+    final int port = parseJndiPort();
+    if (port < 0) {
+      // The port is checked before the files are stored, so a bad or out-of-range port leaves the
+      // model's port and file list unchanged.
+      throw new ConfigurationException(getJndiPortError());
     }
-    catch (NumberFormatException e) {
-      // The port is checked before the files are stored, so a bad port leaves the model's port and
-      // file list unchanged.
-      throw new ConfigurationException(JettyBundle.getText("JettyLocalEditor.error.jndi.port", myJndiPortField.getText()));
-    }
+    model.JNDI_PORT = port;
     final List<JettyConfigFile> files = new ArrayList<JettyConfigFile>();
     for (JettyConfigFile configFile : myConfigFilesEditor.getFiles()) {
       // Unticked files are dropped, so a file found by scanning is kept only after it has been
@@ -92,14 +110,35 @@
     model.setConfigFiles(files);
   }
 
+  /**
+   * Returns the port typed in the field, or -1 when the text is not a number from MIN_PORT to
+   * MAX_PORT.
+   */
+  private int parseJndiPort() {
+    final int port;
+    try {
+      port = Integer.parseInt(myJndiPortField.getText().trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+    return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+  }
+
+  private String getJndiPortError() {
+    return JettyBundle.getText("JettyLocalEditor.error.jndi.port", myJndiPortField.getText());
+  }
+
   private void updateWarning() {
     final List<String> warnings = new ArrayList<String>();
+    if (parseJndiPort() < 0) warnings.add(getJndiPortError());
     for (JettyConfigFileChecker checker : myVersionHandler.getConfigFileCheckers(myConfigFilesEditor)) {
       final String warning = checker.check();
       if (warning != null) warnings.add(warning);
     }
-    // Two failing checks give "main module is not included; JMX module is not included"; with no
-    // warnings the label is hidden.
+    // A bad port comes first, then the checkers' warnings in their order. Two failing checks give
+    // "main module is not included; JMX module is not included"; with no warnings the label is
+    // hidden.
     myWarningLabel.setText(String.join("; ", warnings));
     myWarningLabel.setVisible(!warnings.isEmpty());
   }
